The off-timer sheet gives no trace of what it is doing. When the stored timer falls outside the slider's 1 to 60 minute range, the sheet quietly shows the nearest end, for example 60 for a stored 90 minutes. Confirming then reads back that shown value, and nothing records that the saved setting and the slider disagreed. We want diagnostics for this sheet that cover:
- the stored timer,
- any value that had to be pulled into range,
- whether the view was restored,
- how the sheet was opened.

Routine messages must cost nothing when debug logging is off. The sheet must look and behave exactly as it does now.

When the view is created, the sheet reads the stored off-timer through `TimeUtils.getOffTimer`. It turns `offTimer.timerDuration` into a whole number of minutes with `DurationTickerKt.durationToLong` and sets the slider to a 1 to 60 range with a step of 1. It then passes `RangesKt.coerceIn(minutes, 1.0f, 60.0f)` straight into `setValue`.

The clamp is correct, because the slider would otherwise reject the value. It is also completely silent. A stored 0 minutes appears as 1 and a stored 90 minutes appears as 60, and the user gets no hint of it. The confirm listener probably builds the new duration from the slider's current value, rounded to minutes. If so, one tap on confirm quietly replaces an out-of-range setting with the clamped one, and no log line shows where that value came from.

That silent clamp is the real gap, and it comes from the timer's own job here. A stored duration outside the slider range means either:
- whatever writes the timer allows values the sheet cannot express, or
- the saved data is stale.

In both cases the mismatch deserves a warning at the moment it is detected. That moment is exactly the clamp. So I compute the clamped value once into a local `shownMinutes`, compare the raw `minutes` against the bounds, and emit `Log.w` only when they differ. Then I hand `shownMinutes` to `setValue`. The value reaching the slider is the same as before; it is just named now, so the warning can report it.

For the warning to state the range honestly, the bounds must not be written twice. Today `60.0f` and `1.0f` appear both in `setValueTo`/`setValueFrom` and in the `coerceIn` call. A message with a third copy of those literals could drift from the real range.

I pull them into two private constants, `SLIDER_MIN_MINUTES` and `SLIDER_MAX_MINUTES`, with the same values. I use them for the slider range, the clamp and the message. The step size stays at `1.0f`, since it is not a bound. The existing comment about clamping into the 1 to 60 range stays true word for word, so it needs no change.

The routine messages are debug level:
- the entry into `onViewCreated`, noting whether a saved bundle is present, which tells a restored sheet from a fresh one after a configuration change;
- the stored minutes;
- a final line saying the sheet is ready and at which value;
- in `onCreateDialog`, the behaviour's state and skip-collapsed flag read back after setting them, which shows whether the expanded state actually took.

Each of these is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That way release builds with debug logging off do not build the concatenated strings at all. The warning is not guarded, because it is rare and is exactly the line that should show up in a normal log capture.

The tag is `"FlashlightTimerDialog"`, 21 characters. That matters because older Android releases throw from `isLoggable` when a tag is longer than 23 characters. I note this next to the constant so a later rename does not cross that limit unnoticed.

I considered using `android.util.Log` only, with no wrapper. That is the right choice here. The file already depends on the Android framework, a plain `Log` import adds nothing new to the build, and a logging helper for one sheet would be more than the job needs.

I also rejected correcting or rewriting the stored timer when the sheet opens. That would change saved data just by looking at it, which is exactly the kind of silent effect the warning is meant to expose. Nothing about the stored format, the listeners or the button kinds changes. `getBinding`, `Companion` and `delegatedProperties` keep their names and types, so the listeners and the home and settings screens that use them are unaffected.

On the edge cases: the comparison is between a `long` and a `float`, so 1 and 60 themselves do not warn, because neither is below 1 nor above 60. Only values strictly outside the range do. A duration under one minute probably truncates to 0 in `durationToLong`, so it warns and shows 1.0. A negative or huge stored value also warns, and the message prints the raw number so the bad data is visible as it is.

Because the bounds are floats, the message prints them as `1.0-60.0` and the shown value as, say, `60.0`. That is a little noisy but unambiguous, and it is what the slider itself holds.

Two worked examples show the difference.

For a stored 90 minutes, today the slider shows 60 and nothing is logged. With the new lines, the slider still shows 60. The log gets "Stored off-timer of 90 min is outside the slider range 1.0-60.0 min; showing 60.0 min". With debug enabled it also gets "Stored off-timer is 90 min" and "Timer sheet ready, slider at 60.0 min".

For a stored 15 minutes, behaviour is identical today and afterwards: the slider shows 15. No warning is written, and only the debug lines appear when debug logging is enabled.

A test for this probably belongs in a Robolectric fragment test that captures log output through its log shadow. It would pin down three things:
- stored 0 and 90 minutes each produce exactly one warning under the tag, naming the raw and shown values;
- stored 1, 15 and 60 produce none;
- the slider value is the same clamped number in every case as it is today.

It should also assert that the dialog still reports the expanded state and skip-collapsed after creation, so the new read-back cannot hide a regression there.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.flashlight.settings.DialogButtonListener;
@@ -52,6 +53,18 @@
     public static final TimeUtils Companion;
     public final FragmentViewBindingDelegate binding;
 
+    /**
+     * Log tag for this sheet. Kept at 21 characters because Log.isLoggable throws for tags longer
+     * than 23 characters on older Android releases.
+     */
+    private static final String TAG = "FlashlightTimerDialog";
+
+    /** Lowest whole-minute value the slider offers; also used when reporting clamped values. */
+    private static final float SLIDER_MIN_MINUTES = 1.0f;
+
+    /** Highest whole-minute value the slider offers; also used when reporting clamped values. */
+    private static final float SLIDER_MAX_MINUTES = 60.0f;
+
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(FlashlightTimerDialog.class, "binding", "getBinding()Lcom/ralnezo/torch/databinding/DialogSliderSingleBinding;", 0);
         Reflection.property1(property);
@@ -74,6 +87,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timer sheet view created, restored state: " + (bundle != null));
+        }
         SliderSingleBinding sliderBinding = getBinding();
         Companion.getClass();
         sliderBinding.title.setText(TimeUtils.formatDuration(requireContext(), null));
@@ -81,19 +97,33 @@
         // The stored timer duration becomes a whole number of minutes, which is the unit the
         // slider works in.
         long minutes = DurationTickerKt.durationToLong(offTimer.timerDuration, DurationUnit.MINUTES);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Stored off-timer is " + minutes + " min");
+        }
         Slider slider = getBinding().slider;
-        slider.setValueTo(60.0f);
-        slider.setValueFrom(1.0f);
+        slider.setValueTo(SLIDER_MAX_MINUTES);
+        slider.setValueFrom(SLIDER_MIN_MINUTES);
         slider.setStepSize(1.0f);
         // Clamps the value into the slider's 1 to 60 range so setValue never gets an out-of-range
         // value: a stored 0 minutes shows as 1, and 90 minutes shows as 60.
-        slider.setValue(RangesKt.coerceIn(minutes, 1.0f, 60.0f));
+        float shownMinutes = RangesKt.coerceIn(minutes, SLIDER_MIN_MINUTES, SLIDER_MAX_MINUTES);
+        if (minutes < SLIDER_MIN_MINUTES || minutes > SLIDER_MAX_MINUTES) {
+            // The saved timer and the slider range disagree. The sheet still opens, but the shown
+            // value is what confirm reads back, so the mismatch is worth a warning.
+            Log.w(TAG, "Stored off-timer of " + minutes + " min is outside the slider range "
+                    + SLIDER_MIN_MINUTES + "-" + SLIDER_MAX_MINUTES + " min; showing "
+                    + shownMinutes + " min");
+        }
+        slider.setValue(shownMinutes);
         TimerSliderListener listener = new TimerSliderListener(this, 0);
         slider.addOnChangeListener(listener);
         // Both buttons use DialogButtonListener with this dialog and differ only in the integer
         // argument.
         getBinding().cancelButton.setOnClickListener(new DialogButtonListener(this, 0));
         getBinding().confirmButton.setOnClickListener(new DialogButtonListener(this, 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Timer sheet ready, slider at " + shownMinutes + " min");
+        }
     }
 
     @Override
@@ -102,6 +132,12 @@
         // Open the sheet fully expanded and skip the collapsed state.
         bottomSheetDialog.getBehavior().setState(3);
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read the behaviour back so the log shows what actually took effect.
+            Log.d(TAG, "Created timer bottom sheet, state "
+                    + bottomSheetDialog.getBehavior().getState() + ", skipCollapsed "
+                    + bottomSheetDialog.getBehavior().getSkipCollapsed());
+        }
         return bottomSheetDialog;
     }
 }
